The form bean only gives out its values one getter at a time, so code that wants to walk a whole group has to spell out every field and can easily miss or swap one. Callers should be able to read all slot values, or all item values, in letter order in one call, with unset ones kept in place as null. Existing accessors must keep working as they do.

Every field in this bean has exactly one getter and one setter, and there is no way to ask for a group as a whole. Anything that wants to check whether any slot is filled, or to write the items out in order, has to name each accessor itself. With names that differ only by their last letter, a skipped or doubled one compiles cleanly and is hard to spot in review. The bean owns the fields, so the ordered enumeration belongs here, written once.

I want two read methods, slotValues and itemValues, each returning a list in letter order. Replacing the fields with arrays or a map would also give iteration, but the header says code in the same package may touch the fields directly, so the fields have to stay. A lookup by letter is another option, but it still leaves each caller to know the range of letters and to decide what a letter outside it means. I deliberately avoid a get prefix: tools that discover bean properties through getters would probably treat getSlotValues as an extra property and start exporting or binding it.

Null handling decides how the list is built. Fields start as null and nothing is defaulted, so a partly filled bean is the normal case. List.of rejects null elements, while Arrays.asList accepts them, so I use the latter. Leaving nulls out would make the list shorter but would lose the link between position and letter, which is the point of having an order. I wrap the result with Collections.unmodifiableList because a plain Arrays.asList list allows set, and a caller could then believe it had changed the bean. The list is also a snapshot: a setter called afterwards does not show in a list already handed out, and the method comment should say so.

Take a bean where only setItemG("blue") has been called. Today the only public way to get the item group in order is to call each item getter in turn, with getItemG giving "blue" and the rest null. With the new method, itemValues() returns twenty-six elements with "blue" at index 6 and null everywhere else, while slotValues() returns seventeen nulls. If setItemG("red") follows, the first list still holds "blue" and a fresh call gives "red" at index 6.

The existing setter stays as it is, and the header comment gains a sentence about the two group reads, since it otherwise describes access one field at a time. The class needs three java.util imports. A test should give every field a distinct value and compare both lists in full, because a swapped pair is the likeliest mistake here. It should also pin down that an empty bean yields lists of full length, that trying to modify a list throws UnsupportedOperationException, and that a later setter call leaves an earlier list alone.

@@ -4,9 +4,14 @@
  * reads or writes any other field, so values can be set in any order and read back unchanged, and
  * nothing is validated, trimmed or defaulted. Fields start as null, so a getter returns null until
  * its setter has run. The fields are package-private, so code in the same package can also read
- * and write them directly, bypassing the accessors.
+ * and write them directly, bypassing the accessors. Besides the pairs, slotValues and itemValues
+ * each return one whole group in letter order.
  */
 package com.quanelix.application.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null until
@@ -432,4 +437,25 @@
         this.itemG = itemG;
     }
 
+    /**
+     * Returns the seventeen slot values in letter order, A first. Unset slots appear as null, so a
+     * position always stands for the same letter. The list is a read-only snapshot: later setter
+     * calls do not show in it.
+     */
+    public List<String> slotValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI,
+                slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ));
+    }
+
+    /**
+     * Returns the twenty-six item values in letter order, under the same rules as slotValues.
+     */
+    public List<String> itemValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                itemA, itemB, itemC, itemD, itemE, itemF, itemG, itemH, itemI,
+                itemJ, itemK, itemL, itemM, itemN, itemO, itemP, itemQ, itemR,
+                itemS, itemT, itemU, itemV, itemW, itemX, itemY, itemZ));
+    }
+
 }
